The AM and PM report time summaries on the notification settings screen show whatever label text was saved when the time was chosen. That text is frozen in the language and wording of the resources at that moment. After the device language changes, or after the time labels are reworded, the summaries keep showing the old text. The "off" detection then stops matching, so an off entry shows the raw stored label with the hour suffix. Each summary should instead show the current label for the time that is actually selected. It should fall back to the saved text only when the selection cannot be recognised.

Today onResume first makes sure both times have defaults. When the saved AM time is empty it writes the first entry of am_keys under KEY_TIME_AM and the first entry of am_values under KEY_TIME_AM_ID, and it does the same for PM. Then it reads KEY_TIME_AM and KEY_TIME_PM back and uses those strings directly as the summaries. The only adjustment is that a value equal to report_off_value followed by hour is shortened to report_off_value.

The weakness is that the summary comes from the stored label, not from the stored id. The label is a display string taken from a resource array, probably localized along with the rest of the app. It is written once and never refreshed. The OFF string it is compared with is built from getString on every resume, so it follows the current locale. After a language switch the two drift apart. The summary stays in the old language, and an "off" selection no longer matches OFF, so the hour suffix that the code means to hide shows up. The same happens if the wording in am_keys or pm_keys changes between releases. The id is the stable part of the pair, and the picker probably relies on it for scheduling.

My fix derives the summary from the id. I find the position of the stored id in the values array and use the entry at the same position in the keys array. am_keys and am_values are already used as parallel arrays in the defaulting code, where index 0 of each forms a pair. That makes looking up by index the natural reading of these arrays. When the id is empty or is not in the array, I keep today's behaviour and use the stored label. A user whose data predates the id, or whose id no longer exists, therefore still sees what they saw before. I then apply the off check to whichever text was chosen.

I considered a few alternatives. One is to rewrite the stored label on every resume so it matches the current resources. That would change saved data behind the user's back, and other code may read KEY_TIME_AM. I only want to change what is displayed. Another is to reset the pair to the defaults when the id is unknown. That would silently discard a choice the user made, which is worse than showing a slightly stale label. The summary-only fix changes nothing that is stored.

The AM and PM paths are identical except for the keys and the array resources. I move the lookup and the off check into one private helper that takes the shared preferences, the two preference keys and the two array ids. onResume then calls it once for each entry. The local summaryAmData and summaryPmData declarations at the top of onResume and the inline off handling go away, because the helper returns the finished text. The comment explaining the off check moves with the code. The class header comment gains a clause saying the label is taken from the current resources for the stored id.

Some edge cases need care. The keys and values arrays could differ in length if one is edited without the other, so the loop stops at the shorter of the two instead of indexing past the end of keys. An empty stored id is never matched, even if an array happened to contain an empty entry, so it always falls back to the label. Right after the defaults are applied, the id read back is the first entry of the values array. apply updates the in-memory map at once, as the existing comment says, so the lookup resolves to index 0 of keys. That is exactly the label just stored, so a fresh install looks the same as today.

Here is one example. Say the stored AM id equals am_values[2] and the stored label was written under an earlier language. Today the summary is that old label. With the change it is am_keys[2] in the current language. Now take an "off" selection. The stored label was the off value plus hour in the earlier language, while OFF is built in the current one. Today the comparison fails and the full old string, suffix included, is shown. With the change the id maps to the off entry of the current keys array. That entry is probably report_off_value followed by hour, since the existing comparison assumes stored labels have that shape. It then matches the freshly built off string and is shortened to report_off_value.

Here is a second example. A stored time has a label but no id, or an id not present in am_values. The loop finds nothing, the summary is the stored label, and the off check behaves exactly as it does now. In that case the result is identical to the present code.

Nothing a caller relies on changes. onPreferenceTreeClick, the keys passed to the picker and the public constants stay as they are. The preference screen and list view that the existing test touches are unaffected, and nothing new is written to preferences. The helper uses only getResources, getStringArray, getString and SharedPreferences.getString, all of which the file already calls, so no import is needed.

A test should seed KEY_TIME_AM with a label that differs from every am_keys entry and KEY_TIME_AM_ID with am_values[1]. It then resumes the activity and checks that the AM summary equals am_keys[1]. A second case leaves the id out and checks that the summary is the seeded label. A third stores the id of the off entry with a foreign label and expects exactly report_off_value. A fourth repeats the first case for PM with the pm arrays. Together these pin down the lookup, the fallback and the off shortening.

@@ -2,8 +2,8 @@
  * Shows the notification report settings from an XML preference resource, under a custom action
  * bar whose left button closes the screen. Tapping the AM or PM time entry opens
  * ReportTimePreference with the tapped key. Each onResume stores default times when none are saved
- * and refreshes both entries' summaries from the default SharedPreferences, so a time chosen in
- * the picker shows up on return.
+ * and refreshes both entries' summaries from the default SharedPreferences, taking the label for
+ * the stored id from the current resources, so a time chosen in the picker shows up on return.
  */
 package com.privinex.launcher2.newsfeed.activities;
 
@@ -140,8 +140,6 @@
 		String keyAmId = "";
 		String keyPm = "";
 		String keyPmId = "";
-		String summaryAmData = "";
-		String summaryPmData = "";
 
 		// An empty or absent AM time is replaced by the first entries of am_keys and am_values,
 		// storing both the display key and its id. apply updates the in-memory map at once, so the
@@ -162,28 +160,45 @@
 			editor.apply();
 		}
 
-		// A stored time equal to the off value followed by the hour string means off. Its summary
-		// then shows the off value alone, without the hour suffix.
+		// Both keys must exist in trill_report_settings, because findPreference returns null for a
+		// key it cannot find.
+		findPreference(KEY_TIME_AM).setSummary(getTimeSummary(sharedPref,
+				KEY_TIME_AM, KEY_TIME_AM_ID, R.array.am_keys, R.array.am_values));
+		findPreference(KEY_TIME_PM).setSummary(getTimeSummary(sharedPref,
+				KEY_TIME_PM, KEY_TIME_PM_ID, R.array.pm_keys, R.array.pm_values));
+
+	}
+
+	/**
+	 * Builds the summary of a report time entry. The stored id is looked up in the values array
+	 * and the label at the same position in the keys array is used, so the summary follows the
+	 * current resources. When the id is empty or unknown, the stored label is used instead.
+	 */
+	private String getTimeSummary(SharedPreferences sharedPref,
+			String timeKey, String idKey, int keysArrayId, int valuesArrayId) {
+		String summary = sharedPref.getString(timeKey, "");
+		String storedId = sharedPref.getString(idKey, "");
+		String[] keys = getResources().getStringArray(keysArrayId);
+		String[] values = getResources().getStringArray(valuesArrayId);
+
+		if (!"".equals(storedId)) {
+			for (int i = 0; i < values.length && i < keys.length; i++) {
+				if (storedId.equals(values[i])) {
+					summary = keys[i];
+					break;
+				}
+			}
+		}
+
+		// A time equal to the off value followed by the hour string means off. Its summary then
+		// shows the off value alone, without the hour suffix.
 		String OFF = getResources().getString(R.string.report_off_value)
 				+ getResources().getString(R.string.hour);
-		summaryAmData = sharedPref.getString(KEY_TIME_AM, "");
-		summaryPmData = sharedPref.getString(KEY_TIME_PM, "");
-
-		if (summaryAmData.equals(OFF)) {
-			summaryAmData = getResources()
-					.getString(R.string.report_off_value);
-		}
-
-		if (summaryPmData.equals(OFF)) {
-			summaryPmData = getResources()
-					.getString(R.string.report_off_value);
-		}
-
-		// Both keys must exist in trill_report_settings, because findPreference returns null for a
-		// key it cannot find.
-		findPreference(KEY_TIME_AM).setSummary(summaryAmData);
-		findPreference(KEY_TIME_PM).setSummary(summaryPmData);
-
+		if (summary.equals(OFF)) {
+			summary = getResources().getString(R.string.report_off_value);
+		}
+
+		return summary;
 	}
 
 }
